When the cancel row of a bottom sheet has no listener, it still behaves like a working button. It reacts to a press and is offered as an active control to accessibility services, yet tapping it does nothing. The row should be disabled whenever nobody is there to receive the click, and enabled again once somebody is. This must hold for rows already on screen when the listener is set, replaced or cleared, as well as for rows bound later. Clicks with a listener present must work as before. Changing the listener may from now on require the main thread.

The binder gives every cancel row a click handler as it binds it, whether or not it has a listener at that point. The handler checks the listener field when it runs and does nothing if the field is null. That check keeps the click safe, but it comes too late for the person using the row. Setting a click handler on a view makes it clickable, and nothing in the binding tells the view that the click leads nowhere. The row therefore shows its press state, and a screen reader presents it as something that can be activated.

This is a state the program really reaches. The operation sheet's dialog builds this binder with a listener and also calls setListener(null) on it. So a row can be bound while the listener exists and lose it afterwards. Handling the matter only while binding would miss that case, because setListener today just stores the new value and touches no view. The existing comment promises that setListener affects rows already bound, and I want that promise to cover the row's state as well as the destination of its clicks.

Two examples make the gap concrete. Take a binder whose listener is null and bind one row: today the row ends up clickable and, assuming the layout leaves it enabled as views are by default, isEnabled() returns true. A tap runs the handler, the null check fails and nothing happens. With the new behaviour the same row has isEnabled() false straight after binding, so a tap never reaches the handler. Now take a row bound with a listener and then call setListener(null): today isEnabled() stays true, while afterwards it becomes false at once, and passing a listener again turns it back to true.

I use the enabled flag and not the clickable flag. The code hints at another route, which is to install the handler only when a listener exists, but that leaves the view without a click target, and a touch on it may then be handled by whatever parent lies behind it. A disabled view that is still clickable consumes the touch and performs no click. That is closest to what the row does now without a listener: the tap is swallowed and nothing else reacts. It is also the state accessibility services already know how to announce.

To update rows after binding, the binder has to know them. Asking the adapter to rebind on every listener change would mean reaching into the list from here and redoing the label for a change that has nothing to do with the label. Remembering the holders as they are bound is smaller and stays inside this class. I keep them in a set with weak keys, so a binder that outlives its list does not hold on to old views. Binding the same holder again adds nothing, since it is a set, and the stored Boolean values do not refer back to the holders.

A holder may sit in the recycling pool when the listener changes. It is still in the set if it is still in memory, so it gets updated too, which is harmless, and its next bind applies the current state anyway. One case still has to be checked: if a list shared its pool of recycled rows with another list, a holder could be known to two binders and the older one could alter it. A short-lived sheet probably does not do that, so I do not add machinery for it.

The null check inside the handler stays. Disabling stops touch clicks, but performClick() called from code does not look at the enabled flag and still runs the handler. The comment there should say this, because otherwise the check looks redundant. When a listener is present, the handler calls onCancelOperationClick with the same model as today.

There is one new obligation for callers. setListener now changes views, so it belongs on the main thread, and its documentation should say so. The dialog probably calls it from there already. I also leave the label's own look alone. Clearing the listener probably goes along with closing the sheet, and dimming the text at that moment could show up as a flicker while it disappears.

A test should bind a row with a null listener and expect it to be disabled but still clickable, then set a listener and expect it to be enabled and to report its model on a click. It should also clear the listener on a bound row and expect the row to be disabled, with performClick() causing neither a callback nor an exception. Finally, it should bind two holders and change the listener once, to pin down that every bound row follows and not only the last one.

@@ -1,7 +1,10 @@
 /*
  * Binds the cancel row of a bottom-sheet list. It shows the model's label or a default cancel
- * string, and reports clicks to a listener. Because the click handler reads the listener field
- * when clicked, setListener also affects rows that are already bound.
+ * string, and reports clicks to a listener. Without a listener the row is disabled, so it gives no
+ * press feedback and accessibility services can tell that it is unavailable.
+ *
+ * setListener also affects rows that are already bound: the click handler reads the listener field
+ * when clicked, and the binder remembers the rows it has bound so it can enable or disable them.
  */
 package com.talvavan.teacherbase.view.bottomsheet.item;
 
@@ -19,12 +22,23 @@
 import com.talvavan.teacherbase.view.list.BoundaryItemBinder;
 import com.talvavan.teacherbase.view.list.RViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import listener.ClickListener;
 
 public class CancelOperationViewBinder extends BoundaryItemBinder<CancelOperationModel, CancelOperationViewBinder.ViewHolder> {
 
     private LifecycleOwner owner;
     private CancelOperationListener listener;
+
+    /**
+     * Every holder this binder has bound, so that a listener change can reach rows on screen. The
+     * references are weak: a binder that outlives its list does not keep the old views alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CancelOperationViewBinder(LifecycleOwner owner, CancelOperationListener listener) {
         this.owner = owner;
@@ -45,12 +59,18 @@
         viewHolder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // With no listener set, a click does nothing.
+                // A disabled row gets no clicks from touch, but performClick() still ends up here.
+                // With no listener set, such a click does nothing.
                 if (null != listener) {
                     listener.onCancelOperationClick(model);
                 }
             }
         });
+
+        // The handler makes the row clickable even when there is no listener, so the enabled state
+        // has to tell whether a click leads anywhere.
+        boundHolders.add(viewHolder);
+        updateAvailability(viewHolder);
     }
 
     @NonNull
@@ -75,10 +95,24 @@
     }
 
     /**
-     * Also affects rows that are already bound, since their handlers read this field when clicked.
+     * Also affects rows that are already bound: their handlers read this field when clicked, and
+     * they are enabled or disabled here to match. Call it on the main thread, as it changes views.
+     *
+     * @param listener receives the clicks, or null to disable the cancel row
      */
     public void setListener(CancelOperationListener listener) {
         this.listener = listener;
+        for (ViewHolder viewHolder : boundHolders) {
+            updateAvailability(viewHolder);
+        }
+    }
+
+    /**
+     * Enables the row only while there is a listener. The row stays clickable when disabled, so it
+     * still consumes the touch and does not pass it on to the views behind it.
+     */
+    private void updateAvailability(ViewHolder viewHolder) {
+        viewHolder.itemView.setEnabled(null != listener);
     }
 
     public interface CancelOperationListener {
